The line stage of the shadow sketch is written out twice: once for the line texture and once for the AltLineFilter fallback. Each copy repeats the colour lookup, the multiply onto the shaded layer, the level-90 copy, the screen blend and the recycling. Any tuning of that compositing has to be made in both copies, and if they drift apart the sketch looks different depending on whether the texture loads. Rework this stage so that only the source of the lines differs and everything after it runs once. The output for either source must stay exactly as it is today.

The method builds its result in three stages. The first is a shaded layer. Blurs at blurAmount (80) and 120 are screened with textures and merged by DARKEN. A blur at 40 is screened, set to strength 50 and multiplied with that merge into layer3. The second stage is the line layer. The third screens layer3 onto a level-90 copy of scaledImage, and that copy becomes the result. The first stage is written once and reads fine. The trouble starts when the line texture is loaded.

After TextureLoader.loadTexture the code splits on line != null, and the two branches are almost the same. Each one creates a ColorLookupFilter, maps a bitmap through applyColorLookup, multiplies the mapped bitmap onto layer3 and recycles the mapped bitmap. Each then calls copyWithLevel(scaledImage, 90) into layer4, screens layer3 onto it, recycles layer3 and calls System.gc() one more time. The only real difference is where the line bitmap comes from. The texture branch uses line. The fallback builds an AltLineFilter, sets its level to lineIndex and applies it to src, giving lineBitmap. Everything after that choice is duplicated.

This is the part of the filter most likely to be tuned: the blend modes, the level of the base copy, the order of the composite. Today any such change has to be made twice, with no sign in the code that the two copies are meant to match. Each branch also carries its own comments. The texture branch explains the recycling of the mapped copy and why scaledImage lives until the end; the fallback branch explains neither. A slip in one branch would only show on devices where the texture fails to load, and those are the cases least likely to be checked by eye.

My plan is to make the choice of line source the only branch. If line is null, the fallback AltLineFilter fills it from src at level lineIndex. After that a single path runs: colour lookup, multiply onto layer3, level-90 copy of scaledImage, screen, recycle. The fallback can reuse the line variable because it is null in exactly that case, so lineBitmap has no job left and its declaration goes. layer4 stays declared at the top as it is now. It is assigned once in the merged path and returned by the unchanged return layer4 at the end.

The code also suggests a different split: keep both branches and move their shared tail into a helper that each branch calls. That leaves an if/else whose two arms differ by one or two lines. It also keeps the shape that made the duplication easy to write. Turning the condition into line == null and letting the fallback only produce a bitmap is shorter. It also makes the flow read the same way as the header comment, where the line layer comes "from the alternate texture or AltLineFilter as fallback" and then goes through one mapping and one composite. That comment stays accurate as written.

The same kind of duplication runs through the recycling. The pattern of checking for null and isRecycled, calling recycle and then System.gc() appears for layer1, layer2, mappedBitmap and layer3, in six places today counting both branches. Once the line stage is merged, the method would still hold four copies of that block. I want one private helper that takes a bitmap and does exactly that check, recycle and gc. Every existing call site then becomes one line. The helper keeps the null check and the isRecycled check exactly as they are, so a layer that some earlier call already recycled is still left alone. The extra System.gc() after recycling layer3 stays in place. I am not trying to reduce the gc calls, only to keep them in the same order.

Order matters here because these bitmaps are large. In the current code, layer1 is recycled right after the DARKEN blend and layer2 right after the MULTIPLY into layer3. That happens before the line texture is loaded or the fallback runs, and the comment on layer1 stresses that this frees memory before the next blur. I keep that order. The fallback's apply(src) still runs after layer2 is freed and before the mapped bitmap is made, just as it does now. The mapped bitmap is freed before copyWithLevel allocates layer4. So at no point do the merged path and the current branches hold different sets of live bitmaps.

The comment that applyColorLookup recycles its input moves into the merged path unchanged. It now covers both sources, which is the point: today only the texture branch says so, yet the fallback relies on the same behaviour to free lineBitmap. Because of that, I add no recycle call for line itself. Adding one would be harmless thanks to the isRecycled check, but it would suggest the comment is false.

The comment that begins "Both branches end with this same step" becomes false once there is only one path. I reword it to keep its useful half: the level-90 copy reads scaledImage, which is why the working copy is never recycled earlier. The fallback comment about drawing lines from the original src at level 2 moves into the null branch with the code it describes. I add a short note where the two sources meet, saying the lines take the same path from there on.

Take an 800×600 source and walk it through the current lines. If line2.png loads, the texture comes back sized to min(800, 600) = 600. It is mapped, multiplied onto layer3 and freed. Then layer4 is a level-90 copy of the scaled image, layer3 is screened onto it, and layer4 is returned. If the texture does not load, line is null, AltLineFilter at level 2 produces lineBitmap from the 800×600 src, and the same steps follow in the else arm. Under the new lines the texture case runs the identical sequence: line is not null, so the fallback is skipped. The missing-texture case assigns the AltLineFilter result to line and runs the same single sequence. Both give the same layer4 and the same recycled set (layer1, layer2, the mapped bitmap, layer3) as before.

One edge case is the fallback returning null. Today that null would reach applyColorLookup in the else arm. In the new flow the same null reaches the same call, so whatever happens now still happens. I am not adding a guard, because that would change behaviour and is a separate question. The method's signature, its throws Throwable and its return value stay the same, so the two known callers need nothing. ImageRemake passes applyFilter as a method reference to runEffect, and the filter test does the same.

A test should pin down that both line sources produce a result that is not recycled and has the dimensions of scaledImage. It should also check that, for a fixed input, the output pixels match what the filter gave before this rework, on both the texture path and the fallback path. The fallback is the one that matters most: its compositing is now shared rather than copied, so a pixel comparison there is the real check that nothing slipped. Driving it probably needs an index with no alternate texture, or a way to make the texture loader return null in the test setup. That still has to be checked against how the existing filter test sets things up.

@@ -27,7 +27,6 @@
 
 	public Bitmap applyFilter(Bitmap src) throws Throwable{
 		Bitmap scaledImage = BitmapTools.scaleBitmap(src, 1.0);
-		Bitmap lineBitmap;
 		Bitmap layer2;
 		Bitmap layer3;
 		Bitmap layer4;
@@ -45,10 +44,7 @@
 		// After this blend layer1 is no longer needed, so it is recycled at once to free memory
 		// before the next blur.
 		BitmapTools.blend(layer1, layer2, PorterDuff.Mode.DARKEN);
-		if(layer1!=null&&!layer1.isRecycled()){
-			layer1.recycle();
-			System.gc();
-		}
+		recycleLayer(layer1);
 		
 		filter.setAmount(40);
 		layer3 = filter.apply(scaledImage);
@@ -56,10 +52,7 @@
 		BitmapTools.blendResource(context, layer3, resID, PorterDuff.Mode.SCREEN);
 		BitmapTools.applyStrength(layer3, 50f);
 		BitmapTools.blend(layer2, layer3, PorterDuff.Mode.MULTIPLY);
-		if(layer2!=null&&!layer2.isRecycled()){
-			layer2.recycle();
-			System.gc();
-		}
+		recycleLayer(layer2);
 		
 		Bitmap line;
 		
@@ -68,59 +61,38 @@
 				ImageResources.alternateTextures.get(lineIndex), Math
 						.min(src.getWidth(), src.getHeight()));
 		
-		if (line != null) {
-		
-			ColorLookupFilter colorLookupFilter = new ColorLookupFilter();
-			Bitmap mappedBitmap = colorLookupFilter
-					.applyColorLookup(line);
-
-			BitmapTools.blend(mappedBitmap, layer3, PorterDuff.Mode.MULTIPLY);
-			
-			// applyColorLookup recycles its input, so only the mapped copy needs freeing here.
-			if(mappedBitmap!=null&&!mappedBitmap.isRecycled()){
-				mappedBitmap.recycle();
-				System.gc();
-			}
-			
-			// Both branches end with this same step; it reads scaledImage, which is why the
-			// working copy is never recycled earlier.
-			layer4 = BitmapTools.copyWithLevel(scaledImage, 90);
-			BitmapTools.blend(layer3, layer4, PorterDuff.Mode.SCREEN);
-			
-			if(layer3!=null&&!layer3.isRecycled()){
-				layer3.recycle();
-				System.gc();
-			}
-			System.gc();
-
-		} else {
+		if (line == null) {
 			AltLineFilter lineFilter = new AltLineFilter();
 			// The fallback draws lines from the original src at level 2.
 			lineFilter.setLevel(lineIndex);
-			lineBitmap = lineFilter.apply(src);
-			
-			ColorLookupFilter colorLookupFilter = new ColorLookupFilter();
-			Bitmap mappedBitmap = colorLookupFilter
-					.applyColorLookup(lineBitmap);
-			
-			BitmapTools.blend(mappedBitmap, layer3, PorterDuff.Mode.MULTIPLY);
-			
-			if(mappedBitmap!=null&&!mappedBitmap.isRecycled()){
-				mappedBitmap.recycle();
-				System.gc();
-			}
-			
-			layer4 = BitmapTools.copyWithLevel(scaledImage, 90);
-			BitmapTools.blend(layer3, layer4, PorterDuff.Mode.SCREEN);
-			
-			if(layer3!=null&&!layer3.isRecycled()){
-				layer3.recycle();
-				System.gc();
-			}
-			System.gc();
+			line = lineFilter.apply(src);
 		}
+		
+		// Whichever source supplied the lines, they take the same path from here on.
+		ColorLookupFilter colorLookupFilter = new ColorLookupFilter();
+		Bitmap mappedBitmap = colorLookupFilter
+				.applyColorLookup(line);
+
+		BitmapTools.blend(mappedBitmap, layer3, PorterDuff.Mode.MULTIPLY);
+		
+		// applyColorLookup recycles its input, so only the mapped copy needs freeing here.
+		recycleLayer(mappedBitmap);
+		
+		// This step reads scaledImage, which is why the working copy is never recycled earlier.
+		layer4 = BitmapTools.copyWithLevel(scaledImage, 90);
+		BitmapTools.blend(layer3, layer4, PorterDuff.Mode.SCREEN);
+		recycleLayer(layer3);
+		System.gc();
 
 		// Return final bitmap
 		return layer4;
 	}
+
+	// Frees a layer that the remaining stages no longer read.
+	private void recycleLayer(Bitmap layer){
+		if(layer!=null&&!layer.isRecycled()){
+			layer.recycle();
+			System.gc();
+		}
+	}
 }
